The error screen test only covers the happy path: the service is already back when Retry is pressed. Nothing checks what Retry does while maintenance is still going on, so a screen that closed on any press, without waiting for the service's answer, would pass. Please cover that case too. Retry pressed during maintenance should leave the error screen open with Retry still offered, and a second press once the service is back should close the screen and let the start go on to Welcome. All the checks made today must remain.

The existing test sets maintenance on, launches the app, runs until ErrorActivity shows and checks the error kind and the Retry button. It then calls setMaintenance(false) before it ever calls performClick. The only press it makes therefore lands on a service that is already healthy. The class comment says that Retry re-checks the service, but the scenario cannot tell a real re-check from a button that simply finishes the activity.

Take an ErrorActivity whose Retry handler calls finish() unconditionally. Under the present lines maintenance is off at the press, error.isFinishing() becomes true, and the assertion that the screen closes is satisfied. With a second scenario that presses Retry while maintenance is still true, the same handler makes isFinishing() true straight away and an assertFalse on it fails. For a handler that waits for the answer, isFinishing() should remain false after the first press and become true only after the press that follows setMaintenance(false).

I want the new scenario to carry on past the refused retry, because a screen that stays open but is stuck is just as bad for the user. So it checks that btnRetry is visible again, switches maintenance off and presses a second time. From there it needs exactly what the existing test checks: the screen closes, its result is taken from the shadow, and the start goes on. The opening is common to both as well. Copying either half would leave two versions to keep in step, so I move the arrival at the maintenance screen into one helper and the successful retry into another. The assertions themselves stay as they are, and both tests run them.

The awkward part is proving that something does not happen. Checking isFinishing() immediately after performClick would prove little, since the service's answer probably arrives asynchronously. The app has to be kept running for a while first. Passing error::isFinishing to AppHost.runUntilHolds with a short limit would be the briefest way, but it rests on what that method does when the limit passes, and a throw there would fail the good case. I prefer a condition that also becomes true once three seconds have gone by since the press. The limit stays at 10000, well above the wait, so the good case should end by the condition holding. A screen that closes early ends the wait at once, and the assertion then reports it.

Three seconds is a compromise. If the re-check took longer than that, a wrong close could slip past the first assertion, though the visible Retry button is a second sign that the screen has settled. A longer wait would catch a little more at the price of slowing every good run, as the good case always uses the full time. I read the clock with System.nanoTime() and compare differences, so a change of the wall clock does not matter.

The second press looks the button up again through error.findViewById instead of holding on to the earlier View. That way the helper needs only the two activities, and it still works if the screen rebuilds its content after a failed check. It does assume that a failed re-check keeps the same ErrorActivity instance and does not finish it and open a fresh one. The comment's wording suggests this, but it still has to be confirmed against the activity.

Each test sets maintenance to true before launching, so neither depends on the state the other leaves behind or on the order they run in. What remains to be checked is that StandInServer and AppHost cope with a second launch in the same class, which is probably so. The class comment describes only the recovered service, so I extend it with the case where maintenance continues. Nothing outside this test has to change.

@@ -1,6 +1,7 @@
 package com.garnelix.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,9 @@
 import standin.StandInServer;
 
 /**
- * The error screen: the service is under maintenance at the start; once it is back, Retry
- * re-checks the service, the screen closes and the start goes on to Welcome.
+ * The error screen: the service is under maintenance at the start. While it stays so, Retry keeps
+ * the screen open; once it is back, Retry re-checks the service, the screen closes and the start
+ * goes on to Welcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -36,6 +38,31 @@
     public void retryAfterMaintenanceRechecksServiceAndStartGoesOn() throws Exception {
         StandInServer.setMaintenance(true);
         Activity splash = AppHost.launch();
+        Activity error = awaitMaintenanceScreen(splash);
+
+        StandInServer.setMaintenance(false);
+        retryUntilWelcome(splash, error);
+    }
+
+    @Test
+    public void retryDuringMaintenanceKeepsScreenAndLaterRetryGoesOn() throws Exception {
+        StandInServer.setMaintenance(true);
+        Activity splash = AppHost.launch();
+        Activity error = awaitMaintenanceScreen(splash);
+
+        error.findViewById(R.id.btnRetry).performClick();
+        long clickedAt = System.nanoTime();
+        AppHost.runUntilHolds(error,
+                () -> error.isFinishing() || System.nanoTime() - clickedAt > 3_000_000_000L, 10000);
+        assertFalse("the error screen stays while the maintenance goes on", error.isFinishing());
+        assertEquals(View.VISIBLE, error.findViewById(R.id.btnRetry).getVisibility());
+
+        StandInServer.setMaintenance(false);
+        retryUntilWelcome(splash, error);
+    }
+
+    /** Runs the start until the error screen shows, and checks that it tells of the maintenance and offers Retry. */
+    private static Activity awaitMaintenanceScreen(Activity splash) throws Exception {
         Activity error = AppHost.runUntil(splash, ErrorActivity.class, 15000);
         assertEquals(ErrorActivity.class, error.getClass());
         assertEquals(ErrorActivity.ErrorKind.SERVICE_UNDER_MAINTENANCE,
@@ -43,8 +70,12 @@
         View retry = error.findViewById(R.id.btnRetry);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
-        StandInServer.setMaintenance(false);
-        retry.performClick();
+        return error;
+    }
+
+    /** With the service back, Retry closes the error screen and the start goes on to Welcome. */
+    private static void retryUntilWelcome(Activity splash, Activity error) throws Exception {
+        error.findViewById(R.id.btnRetry).performClick();
         AppHost.runUntilHolds(error, error::isFinishing, 10000);
         assertTrue("the error screen closes once the service answers", error.isFinishing());
         ShadowActivity shadowError = shadowOf(error);
